When the text has three or more paragraphs and is painted with a shader brush such as a gradient, the gradient no longer runs smoothly down the whole text. From the third paragraph on, each one samples the wrong band of the shader. The shader should line up with the combined text for every paragraph, not just the first two, so multi-paragraph gradients look continuous.

In `h`, the shader branch builds one shader sized to the widest paragraph by the sum of all paragraph heights. It then paints the paragraphs one after another. After each paragraph it moves the canvas down with `canvas.translate(0.0f, paragraph.height)`. Since canvas translations accumulate, paragraph k is drawn at a canvas offset equal to the heights of all paragraphs before it. The shader's local matrix does not accumulate. `matrix.setTranslate(0.0f, -paragraph.height)` replaces the matrix with a shift of minus the height of the paragraph just drawn. Local y 0 of the next paragraph therefore maps to shader y equal to only the previous paragraph's height, instead of the sum of all earlier heights.

Take heights 20, 30 and 40, so the shader is 90 tall. The first paragraph is drawn with no shift and samples shader rows 0 to 20, which is correct. Before the second paragraph the canvas has moved by 20 and the shader by -20, so it samples rows 20 to 50, which is also correct. Before the third paragraph the canvas has moved by 50, but the shader is set to -30. That paragraph samples rows 30 to 70 instead of 50 to 90: it repeats part of the second paragraph's band and never reaches the end of the gradient. With exactly two paragraphs the previous paragraph's height equals the cumulative height, which is probably why the fault goes unnoticed. Any count of three or more paragraphs shows it.

I am keeping a running total of the heights already painted and setting the matrix to minus that total after each paragraph, so the shader shift always matches the canvas shift. Another option is `matrix.postTranslate(0.0f, -paragraph.height)`, which lets the matrix itself accumulate. I prefer the explicit total because it states the invariant directly: the shader offset equals the canvas offset. It also keeps the existing `setTranslate` call, so the matrix contents seen by the first two paragraphs are exactly what they are today. I am not changing how the shader is created or sized, nor the `getLocalMatrix` call before the loop. The solid-brush and single-paragraph paths through `UiUtils.paintParagraphs` stay as they are.

The loop's comment claims the offset is minus this paragraph's height, which is exactly the faulty behaviour. I will reword it to describe the accumulated offset. The method's doc comment says only how the one shader is sized and that it is reused. I will add that each paragraph sees it shifted by the heights above it, so the contract is stated where callers read it.

A test should paint three or more paragraphs with a shader brush and record the local matrix set on the shader before each paragraph. The expected translations are 0, -h1 and -(h1 + h2), with the canvas translations matching them step for step. It should also confirm that two paragraphs give the same result as before, and that zero-height paragraphs leave the total unchanged.

@@ -135,7 +135,9 @@
      * Paints the laid-out paragraphs between a save and a restore of the canvas. A single
      * paragraph or a solid brush goes through UiUtils.paintParagraphs. A shader brush gets one
      * shader, sized to the widest paragraph by the summed heights, which is reused for every
-     * paragraph. Any other brush type throws.
+     * paragraph. Each paragraph sees that shader shifted up by the heights of all paragraphs
+     * above it, so the shader runs continuously across the whole text. Any other brush type
+     * throws.
      */
     public static void h(MultiParagraph multiParagraph, CanvasWrapper canvas, BrushBase brush, float f, ShadowSpec shadow, DecorationSpec decoration, DrawStyleSpec drawStyle) {
         canvas.save();
@@ -159,14 +161,17 @@
             Matrix matrix = new Matrix();
             shaderB.getLocalMatrix(matrix);
             int size2 = arrayList.size();
+            float f3 = 0.0f;
             for (int i2 = 0; i2 < size2; i2++) {
                 LaidOutParagraph paragraph = ((ParagraphSlot) arrayList.get(i2)).paragraph;
                 paragraph.paint(canvas, new ShaderBrushWrapper(shaderB), f, shadow, decoration, drawStyle);
                 // Each paragraph is drawn after the canvas has moved down by the heights before
-                // it. The shader's local matrix is then set to an offset of minus this paragraph's
-                // height before the next paragraph is drawn.
+                // it. The shader's local matrix follows the same accumulated offset, so it is set
+                // to minus the summed heights of every paragraph drawn so far before the next
+                // paragraph is drawn.
                 canvas.translate(0.0f, paragraph.height);
-                matrix.setTranslate(0.0f, -paragraph.height);
+                f3 += paragraph.height;
+                matrix.setTranslate(0.0f, -f3);
                 shaderB.setLocalMatrix(matrix);
             }
         } else {
